An MKDIR reply object keeps whatever handle and attributes it is built with, but it sends them only when the status is NFS3_OK and the value is non-null. Nothing on the response reports this. A handler, a logger or a test that wants to know whether the client will actually receive the new directory's handle or attributes has to repeat the status-and-null rule by hand. The copies can drift from the serializer. I want the response itself to report, for each of the two fields, whether it reaches the wire. The bytes written must stay exactly as they are now.

Today writeResponse decides on its own what the client sees. After the superclass's part, it checks this.getStatus() == Nfs3Status.NFS3_OK. Only inside that branch does it look at objFileHandle and objAttr. For each one it writes true and serializes it when it is non-null, and writes false otherwise. The parent's dirWcc follows for every status. The getters, however, return the stored fields as they were given. A response built with the four-argument constructor and a non-OK status still hands back a handle from getObjFileHandle, although no handle goes out.

So the rule "this field is on the wire" exists only as control flow inside the serializer. Anyone outside who needs that answer has to rebuild it. For example, code deciding whether the client must follow up with a LOOKUP to learn the new directory's handle, or a test checking a handler's reply, would have to repeat the condition. If the condition ever changes in one place, the copies quietly diverge. What is missing is a query on the response that gives the same answer the serializer acts on.

I plan to add two public predicates, isObjFileHandleReturned and isObjAttrReturned, plus a small private isOk that compares getStatus() with NFS3_OK. Each predicate returns isOk() combined with a non-null check on its field. writeResponse then uses these same predicates. It writes the boolean the predicate returns and serializes the field only when it is true. With one definition serving both the wire and the query, the two cannot disagree.

There are other ways to do this. I could null out objFileHandle and objAttr in the four-argument constructor when the status is not OK, so that the getters already reflect the wire. That changes what getObjFileHandle and getObjAttr return for existing callers and for toString output, and the task asks for no such difference. I could also add a third state to the getters, or wrap the fields in an optional type. Both change public signatures that other code probably relies on. The predicates are purely additive, so every existing call keeps its meaning.

I considered whether the predicates should consult the getters or the fields. The fields are final and set once, so reading them directly is the simplest choice. It also keeps the predicates independent of any subclass overriding a getter. The status comes through getStatus(), as the serializer already does. That keeps the OK test identical to the one it replaces.

For edge cases, the two-argument constructor sets both fields to null. Whatever status it gets, both predicates are then false. If someone builds it with NFS3_OK, the reply is OK with two false flags, exactly as today. I want to say so in that constructor's comment. The four-argument constructor has had no doc comment. I will add one saying that the handle and attributes are kept as given, but go out only under NFS3_OK when non-null, and that the predicates report this. The file's header comment already describes the wire order correctly. It only needs a sentence pointing at the two queries.

Now two examples under the present and the new code. First, status NFS3_OK, a handle, and null attributes. Today the body after the superclass's part is true, the handle, false, then dirWcc. With the change, isObjFileHandleReturned is true and isObjAttrReturned is false. The serializer therefore writes true, the handle, false, then dirWcc, which is the same sequence. The existing example comment stays accurate, and I will extend it with the two predicate values.

Second, status NFS3ERR_IO through the four-argument constructor with a handle and attributes. Today the OK branch is skipped, so only dirWcc follows the superclass's part. getObjFileHandle returns the handle anyway. With the change the wire is unchanged. getObjFileHandle still returns the handle, and both predicates are false, which is the answer a caller could not get directly before. The handler's success path passes NFS3_OK with a file handle. There the predicates would report true for the handle, and for the attributes depending on whether they are non-null.

On the serializer, I store each predicate's result in a local boolean before writing it. This evaluates the check once per field and makes it obvious that the flag and the serialize call use the same value. Nothing about dirWcc changes. It is still written last for every status, and both constructors still replace a null WccData with WccData(null, null). toString is left alone, so its text stays as it is.

A test should pin down the byte sequence for the OK cases with each combination of null and non-null handle and attributes. It should also check that a non-OK response built with both values writes nothing but dirWcc after the superclass's part. For each of those cases it should assert that the two predicates match the presence flags actually written. The getters should be checked too, so it is clear they still return the stored values even when the predicates say false.

@@ -2,7 +2,8 @@
  * Carries the reply to an NFSv3 MKDIR and writes it. The order is the superclass's part, then on
  * NFS3_OK the new directory's handle and attributes each optional behind a boolean flag, and last
  * the parent's WccData for every status. Both constructors turn a null WccData into WccData(null,
- * null), so dirWcc is never null when serialized.
+ * null), so dirWcc is never null when serialized. isObjFileHandleReturned and isObjAttrReturned
+ * report whether the handle and the attributes reach the wire, using the same rule as the writer.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.response;
 
@@ -20,6 +21,11 @@
     private final Nfs3FileAttributes objAttr;
     private final WccData dirWcc;
 
+    /**
+     * Used for any status. The handle and attributes are kept as given and returned by the getters,
+     * but they are written only when the status is NFS3_OK and the value is not null; see
+     * isObjFileHandleReturned and isObjAttrReturned.
+     */
     public MKDIR3Response(Nfs3Status status, FileHandle handle, Nfs3FileAttributes attr, WccData dirWcc) {
         super(status);
         this.objFileHandle = handle;
@@ -30,7 +36,8 @@
 
     /**
      * Used when the status is not OK. The null handle and attributes are skipped because
-     * writeResponse reads them only under NFS3_OK.
+     * writeResponse reads them only under NFS3_OK. Whatever the status, isObjFileHandleReturned
+     * and isObjAttrReturned are false; under NFS3_OK both presence flags are written as false.
      */
     public MKDIR3Response(Nfs3Status status, WccData dirWcc) {
         super(status);
@@ -48,6 +55,27 @@
         return objAttr;
     }
 
+    /**
+     * Tells whether the serialized reply carries the new directory's handle, that is whether the
+     * status is NFS3_OK and a handle was given. When this is false the client has to look the
+     * directory up by name to learn its handle.
+     */
+    public boolean isObjFileHandleReturned() {
+        return isOk() && objFileHandle != null;
+    }
+
+    /**
+     * Tells whether the serialized reply carries the new directory's attributes, that is whether
+     * the status is NFS3_OK and attributes were given.
+     */
+    public boolean isObjAttrReturned() {
+        return isOk() && objAttr != null;
+    }
+
+    private boolean isOk() {
+        return this.getStatus() == Nfs3Status.NFS3_OK;
+    }
+
     public WccData getDirWcc() {
         return dirWcc;
     }
@@ -56,20 +84,19 @@
     public XDR writeResponse(XDR xdr) {
         super.writeResponse(xdr);
         // Example: with status NFS3_OK, a handle and null attributes, the body after the
-        // superclass's part is true, the handle, false, then dirWcc.
-        if (this.getStatus() == Nfs3Status.NFS3_OK) {
-            if (objFileHandle != null) {
-                xdr.writeBoolean(true);
+        // superclass's part is true, the handle, false, then dirWcc; isObjFileHandleReturned()
+        // is true and isObjAttrReturned() is false.
+        if (isOk()) {
+            boolean handleReturned = isObjFileHandleReturned();
+            xdr.writeBoolean(handleReturned);
+            if (handleReturned) {
                 objFileHandle.serialize(xdr);
-            } else {
-                xdr.writeBoolean(false);
             }
 
-            if (objAttr != null) {
-                xdr.writeBoolean(true);
+            boolean attrReturned = isObjAttrReturned();
+            xdr.writeBoolean(attrReturned);
+            if (attrReturned) {
                 objAttr.serialize(xdr);
-            } else {
-                xdr.writeBoolean(false);
             }
         }
 
